An incoming message is assembled only from packets that arrive strictly in sequence. If a later packet arrives before the one that is expected, it is thrown away. The message then waits for that packet to be sent again, even though it already arrived once. On a link where packets can overtake each other, this stalls messages and wastes retransmissions. Packets that arrive early, up to the message's declared packet count, should be kept. They should be applied as soon as the gap before them is filled, with the same results as if they had arrived in order.

Today `zpracujPaketZpravy` accepts a packet only when `ukazatelNaPaket` equals `paketZpravy.vratPoradiPaketu()`. A match goes through the type switch, which may set the PRIJATA reply and calls `komunikator.update(this)`, and then the pointer moves forward. Every other packet just resets the repeat counter through `vynulujOpakovani()` and is lost. The field comment says so outright: a packet with any other number is ignored and does not move the pointer. The cause of the problem is simply that the class has nowhere to keep a packet whose turn has not come yet.

Take a message built with `pocetPaketu` 4, so the pointer starts at 2. Suppose packet 3 (DATA) arrives first, then packet 2 (VOLANAFUNKCE), then packet 4 (DATA). Under the present lines, 3 is dropped. Then 2 is applied, with an update, and the pointer moves to 3. Then 4 is dropped because 4 is not 3. The message sits at pointer 3 with an OK reply until 3 is sent again, and after that 4 has to be sent again too. Two packets that already arrived have to travel a second time.

I want a small map keyed by sequence number that holds early packets. When the expected packet arrives, it is applied. Then the map is asked for the packet with the new pointer value, and this repeats as long as one is found. I prefer this to the other option the code suggests, which is widening the equality test or reordering state after the fact. Characters in DATA packets are appended with `pridejZnakKPoslednimuArgumentu` to whichever argument is currently last, and ARGUMENT packets open a new one. Applying anything out of order would therefore put characters into the wrong argument. Holding packets back and replaying them in order keeps every existing rule exactly as it is.

To avoid re-indenting the whole switch, I turn the existing `if` into a `while` over a local packet reference. After `ukazatelNaPaket++`, the reference is replaced by `odlozenePakety.remove(ukazatelNaPaket)`. When nothing is held for the next number, that gives null and the loop ends. Before the loop, a packet with `poradi > ukazatelNaPaket && poradi <= pocetPaketu` goes into the map with `putIfAbsent`, and the method returns. Each replayed packet goes through the same switch, the same PRIJATA check and the same `komunikator.update(this)` call that an in-order packet gets. It also goes through the same pointer step for an unknown type, which gives no update. I need `java.util.Map` and `java.util.HashMap` imported, and the header comment and the pointer's field comment have to stop claiming that out-of-order packets are ignored.

The same example under the new lines goes like this. Packet 3 is stored, and the pointer stays at 2. Packet 2 is applied, the pointer becomes 3, and `remove(3)` returns the stored DATA packet. It is applied, with a second update, and the pointer becomes 4. `remove(4)` is null, so the loop stops. When packet 4 arrives, it matches and switches the reply to PRIJATA. The pointer becomes 5, `remove(5)` is null, and the map is empty again.

Several edge cases need care. A packet numbered below the pointer is a duplicate of something already applied. It fails the storage test and the loop test, so it is ignored as before. A packet numbered above `pocetPaketu` is not stored, so a stray or bogus sequence number cannot grow the map. A second copy of an already held packet is dropped by `putIfAbsent`, so the first copy wins. After the last packet the map is always empty, because every stored key lies between the pointer and `pocetPaketu`, and the pointer walks through each of them in turn. A packet whose number equals the pointer after completion is still processed exactly as today. I leave that alone. `vratPoradiPaketu` probably returns an int. It is compared with `==` against an int today, so assigning it to an int local is safe either way.

One behaviour a caller will notice is that a single incoming packet can now lead to several `update` calls in one invocation, one for each packet applied. The komunikator already receives one update per applied packet, and these updates now simply come in a burst. Whether its send logic copes with consecutive updates probably needs checking. I expect it does, since it only reads the current reply packet each time.

A test should feed packets 3, 2, 4 for `pocetPaketu` 4 and check three things: the final argument text, the PRIJATA reply, and three updates in total. A second case should feed a duplicate of an already applied packet and a packet numbered above `pocetPaketu`, and check that neither changes state or triggers an update. A third should feed the same early packet twice and check that it is applied only once.

@@ -1,10 +1,15 @@
 /*
- * Builds an incoming message from its packets, which must arrive in sequence order. The message
+ * Builds an incoming message from its packets, which are applied in sequence order. The message
  * starts with an OK reply packet and one empty, open argument. Each packet whose sequence number
  * equals ukazatelNaPaket changes a function id or the argument text, and then the komunikator is
- * notified. When the last expected packet is accepted, the reply becomes PRIJATA.
+ * notified. A packet that arrives early, up to pocetPaketu, is held back and applied once every
+ * packet before it has been applied. When the last expected packet is accepted, the reply becomes
+ * PRIJATA.
  */
 package fel.cvut.cz.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Zprava prijimana z podzarizeni, ze ktere se presouvaji data a argumenty
@@ -15,10 +20,16 @@
     
     private final int pocetPaketu;
     /**
-     * Holds the next sequence number that will be accepted. A packet with any other number is
-     * ignored and does not move this pointer.
+     * Holds the next sequence number that will be applied. A later packet up to pocetPaketu is
+     * held back in odlozenePakety; any other packet is ignored. Neither moves this pointer.
      */
     private int ukazatelNaPaket = 2;
+    
+    /**
+     * Packets that arrived ahead of ukazatelNaPaket, keyed by their sequence number. Each one is
+     * applied as soon as the pointer reaches it.
+     */
+    private final Map<Integer, Paket> odlozenePakety = new HashMap<>();
     
     public ZpravaPrijimana(int idZpravy, int adresa, int pocetPaketu) {
         super(idZpravy, adresa);
@@ -35,7 +46,17 @@
     public void zpracujPaketZpravy(Paket paketZpravy, Komunikator komunikator){
         vynulujOpakovani();
         
-        if(ukazatelNaPaket == paketZpravy.vratPoradiPaketu()){
+        int poradi = paketZpravy.vratPoradiPaketu();
+        
+        // A packet ahead of the expected one is kept until every packet before it has come.
+        // Only the first copy of such a packet is kept.
+        if(poradi > ukazatelNaPaket && poradi <= pocetPaketu){
+            odlozenePakety.putIfAbsent(poradi, paketZpravy);
+            return;
+        }
+        
+        // The expected packet is applied, followed by any held packets that continue the sequence.
+        while(paketZpravy != null && ukazatelNaPaket == paketZpravy.vratPoradiPaketu()){
             
             boolean spravnyArgument = true;
             
@@ -68,6 +89,7 @@
             // The pointer also moves past a packet of an unknown type, but in that case no update
             // is sent.
             ukazatelNaPaket++;
+            paketZpravy = odlozenePakety.remove(ukazatelNaPaket);
         }
     }
 }
